The tests for downloaded sticker packs drag and open only the pack in the first row, so a screen that always acted on the first pack would still pass. The pack added to WhatsApp from its downloaded screen is checked by name alone; nobody asks the sticker provider for it, as WhatsApp would. With two packs on the phone, please cover dragging the second one up, deleting it from the list, and opening, adding and deleting it from its own screen. The other pack must keep its files and its place in the list. No existing check may be weakened.

The weakness is about which row gets touched. The reorder test takes its handle from `mine.getChildAt(0)` and drags that pack down. The test that adds, shares and deletes a downloaded pack also opens `mine.getChildAt(0)`, and the pack it expects is Dogs, the one it works with throughout. If the list ignored the tapped position and always handed over its first pack, neither of these steps would notice.

That kind of mistake is a natural one for a list screen. A click handler can hold on to a stale position, or a deletion can take its path from the wrong element. For the user the result is severe, because the wrong pack disappears from the phone. So I want the second of two packs to be the one acted on, and the first to be inspected afterwards.

The second gap concerns WhatsApp. After downloading Cats through a push, the test reads `sticker_pack_id` from the enable intent and queries the metadata and stickers paths of the provider with it. From the downloaded pack's own screen, the test only compares `sticker_pack_name` with Dogs. The id that screen sends is never used, though WhatsApp depends on it to fetch anything at all.

Take that screen sending the right name with an id the provider does not know. Under the present lines the name comparison succeeds and the test moves on to sharing. Once the same queries run for this intent, `meta.moveToFirst()` returns false for an unknown id and the test fails at that point, which is where a user would see WhatsApp refuse the pack.

The queries already exist in the push test, so I would rather move them into one helper than write them twice. `provided` takes the enable intent, the expected name and the expected sticker count, and makes the same four assertions: a metadata row exists, its identifier echoes the id, its name matches and the sticker cursor has the right count. The push test calls it with Cats and 5, so it loses nothing.

The drag code deserves the same treatment. It translates the handle's centre into the list's coordinates, sends a down event, three moves and an up, each half a row further. Only two things tie it to the first pack: the child index and the sign of the step. `drag` takes both as arguments, with 1 for down and -1 for up, and the reorder test calls `drag(mine, 0, 1)`.

With rows 100 high, the existing drag starts at y 50, moves to 100, 150 and 200, and lifts at 250. The helper gives the same values for row 0 and direction 1. For row 1 and direction -1 it starts at 150, moves to 100, 50 and 0, and lifts at -50. The lift lies above the list, but the events go straight to the list's `dispatchTouchEvent`, so no window clips them. It mirrors the downward drag, which also travels two rows.

After the upward drag I check both titles, not just the top one. The list's initial order is probably fixed by how the app reads its packs, but I do not want the new cases to rest on it. They read the titles of rows 0 and 1 first and phrase every expectation in terms of those, so they hold whether Cats or Dogs comes first.

Opening a downloaded pack becomes a helper that takes a row. It taps the row, follows the intent, builds the detail screen and idles one second, exactly what the existing test does inline. The only knock-on effect is the `deletePath` check at the end, which reads the extra from the local `open`. The activity is built with that very intent, so `pack.getIntent()` gives the same extra.

For deletion, an absent folder is only half of the promise. The other half is that the surviving pack is untouched, and a folder that merely exists could still have lost files. I therefore compare the survivor's file names before and after. `list()` promises no order, so the names are sorted before they are compared. A missing folder makes `list()` return null, and the helper turns that into a readable assertion message.

There are two ways to delete, and I cover each with the second row. The row menu goes through the confirm dialog with the ripple button, and I expect the chosen folder to be gone and the list to shrink to the first title. The detail screen uses an `AlertDialog` and finishes itself, so there I wait for `isFinishing()` together with the missing folder, as the existing test does.

After deleting from the detail screen I build the store afresh and expect one row with the first pack's title. Reading the old store instead would depend on whether it refreshes on return, and the test never drives it through that return. A fresh store probably reads what is on disk, so this step checks that no trace of the deleted pack comes back. That assumption still has to be confirmed by running it.

I considered changing the existing tests to pick row 1 instead. That would merely swap one blind spot for another, and the test with a single pack has no second row. Separate cases keep the current coverage and make a failure name the behaviour that broke. The two-pack setup is shared through `storeOfTwo`, which returns only once both rows are there, so the titles can be read safely straight away.

The case that opens the detail screen runs with native graphics, like the existing one that opens the same screen, because that screen draws the pack's images. The other two stay on the default mode. What the new cases pin down is that the second row's drag, menu and tap concern the second pack, that the id sent to WhatsApp resolves to that pack with five stickers, and that the first pack survives whole.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Online sticker packs: browse and search, a pack a push names downloaded and added to WhatsApp, the downloaded packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,68 @@
         return next;
     }
 
+    /** Makes the queries WhatsApp makes of the app's sticker provider for the pack an enable intent names. */
+    private void provided(Intent added, String name, int count) {
+        String id = added.getStringExtra("sticker_pack_id");
+        try (Cursor meta = app.getContentResolver().query(Uri.parse("content://" + authority + "/metadata/" + id), null, null, null, null);
+             Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + authority + "/stickers/" + id), null, null, null, null)) {
+            // The metadata row's identifier must echo the id from the intent, and the sticker
+            // query must list every file of the pack.
+            assertTrue(meta.moveToFirst());
+            assertEquals(id, meta.getString(meta.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(name, meta.getString(meta.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals(count, stickers.getCount());
+        }
+    }
+
+    /** The names of a downloaded pack's files, sorted so that two readings can be compared. */
+    private static List<String> files(String pack) {
+        String[] names = new File(StaticPath.sticker_sdcard_path, pack).list();
+        assertTrue(pack + " is not on disk", names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Downloads two packs and opens the store, waiting until its downloaded list shows both. */
+    private StickerNewActivity storeOfTwo() throws Exception {
+        downloaded("Cats");
+        downloaded("Dogs");
+        StickerNewActivity store = Robolectric.buildActivity(StickerNewActivity.class).setup().get();
+        RecyclerView mine = store.findViewById(R.id.recycle_emojilist);
+        assertTrue(TestDevice.until(() -> mine.getChildCount() == 2));
+        return store;
+    }
+
+    /** Opens the screen of the downloaded pack in the given row of the store's list. */
+    private WAStickerDownloadedDetailInfoActivity opened(StickerNewActivity store, int row) throws Exception {
+        RecyclerView mine = store.findViewById(R.id.recycle_emojilist);
+        mine.getChildAt(row).findViewById(R.id.sticker_packs_lay).performClick();
+        Intent open = TestDevice.next(store);
+        WAStickerDownloadedDetailInfoActivity pack = Robolectric.buildActivity(WAStickerDownloadedDetailInfoActivity.class, open).setup().get();
+        // Lets the detail screen run its delayed work before it is checked or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pack;
+    }
+
+    /** Drags the pack in the given row by its handle, down for direction 1 and up for direction -1. */
+    private static void drag(RecyclerView mine, int row, int direction) {
+        View pack = mine.getChildAt(row), handle = pack.findViewById(R.id.dragview);
+        // at and list hold window coordinates. Their difference puts the handle's centre in the
+        // RecyclerView's own coordinates, which dispatchTouchEvent expects.
+        int[] at = new int[2], list = new int[2];
+        handle.getLocationInWindow(at);
+        mine.getLocationInWindow(list);
+        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f, step = direction * pack.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            // Three MOVEs then an UP, 50 ms apart, each half a row further, ending two rows from
+            // the start. Example: height 100, y 50 and direction 1 give moves at 100, 150, 200
+            // and the UP at 250.
+            mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + i * step, 0));
+        }
+    }
+
     @Test
     public void packsArePagedSearchedAndOpened() throws Exception {
         StickerNewActivity store = push("StickerNewActivity", "", StickerNewActivity.class);
@@ -143,17 +207,7 @@
         WAStickerDetailInfoActivity pack = downloaded("Cats");
         // A second tap on the same button, now offering WhatsApp, starts the enable intent.
         pack.findViewById(R.id.download_button).performClick();
-        String id = enable(pack).getStringExtra("sticker_pack_id");
-        // the queries WhatsApp makes of the app's sticker provider
-        try (Cursor meta = app.getContentResolver().query(Uri.parse("content://" + authority + "/metadata/" + id), null, null, null, null);
-             Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + authority + "/stickers/" + id), null, null, null, null)) {
-            // The metadata row's identifier must echo the id from the intent, and the sticker
-            // query must list all five files.
-            assertTrue(meta.moveToFirst());
-            assertEquals(id, meta.getString(meta.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("Cats", meta.getString(meta.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals(5, stickers.getCount());
-        }
+        provided(enable(pack), "Cats", 5);
     }
 
     /**
@@ -178,20 +232,7 @@
         // Remembers the second row's title; after the drag it should be first.
         String second = title(mine, 1);
         // drag the first pack by its handle below the second
-        View handle = mine.getChildAt(0).findViewById(R.id.dragview);
-        // at and list hold window coordinates. Their difference puts the handle's centre in the
-        // RecyclerView's own coordinates, which dispatchTouchEvent expects.
-        int[] at = new int[2], list = new int[2];
-        handle.getLocationInWindow(at);
-        mine.getLocationInWindow(list);
-        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f, row = mine.getChildAt(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Three MOVEs then an UP, 50 ms apart, each half a row lower, ending two rows below
-            // the start. Example: row 100 and y 50 give moves at 100, 150, 200 and the UP at 250.
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + i * row / 2, 0));
-        }
+        drag(mine, 0, 1);
         assertTrue(TestDevice.until(() -> second.equals(title(mine, 0))));
 
         EditText search = store.findViewById(R.id.search_text);
@@ -249,18 +290,16 @@
             return pictures != null && pictures.getChildCount() > 0
                     && ((SimpleDraweeView) pictures.getChildAt(0).findViewById(R.id.sticker_list_image)).getHierarchy().hasImage();
         }));
-        mine.getChildAt(0).findViewById(R.id.sticker_packs_lay).performClick();
-        Intent open = TestDevice.next(store);
-        WAStickerDownloadedDetailInfoActivity pack = Robolectric.buildActivity(WAStickerDownloadedDetailInfoActivity.class, open).setup().get();
-        // Lets the detail screen run its delayed work before its images are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WAStickerDownloadedDetailInfoActivity pack = opened(store, 0);
         // Picasso draws the pack's files in place of the placeholders: the tray and the stickers
         RecyclerView grid = pack.findViewById(R.id.rv_sticker_all);
         assertTrue(TestDevice.until(() -> picasso(pack.findViewById(R.id.tray_image)) && grid.getChildCount() == 5
                 && picasso(grid.getChildAt(0).findViewById(R.id.sticker_full_preview_image))));
 
         tap(pack.findViewById(R.id.mrl_getSticker_add_to_pack));
-        assertEquals("Dogs", enable(pack).getStringExtra("sticker_pack_name"));
+        Intent added = enable(pack);
+        assertEquals("Dogs", added.getStringExtra("sticker_pack_name"));
+        provided(added, "Dogs", 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(pack.findViewById(R.id.share_ripple_lay));
         // The started intent wraps the actual share in EXTRA_INTENT, as a chooser does.
@@ -274,6 +313,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The folder the screen deletes is the deletePath extra from its opening intent.
-        assertTrue(TestDevice.until(() -> pack.isFinishing() && !new File(open.getStringExtra("deletePath")).exists()));
+        assertTrue(TestDevice.until(() -> pack.isFinishing() && !new File(pack.getIntent().getStringExtra("deletePath")).exists()));
+    }
+
+    @Test
+    public void theSecondDownloadedPackIsDraggedAboveTheFirst() throws Exception {
+        RecyclerView mine = storeOfTwo().findViewById(R.id.recycle_emojilist);
+        String first = title(mine, 0), second = title(mine, 1);
+        drag(mine, 1, -1);
+        assertTrue(TestDevice.until(() -> mine.getChildCount() == 2 && second.equals(title(mine, 0)) && first.equals(title(mine, 1))));
+    }
+
+    @Test
+    public void deletingTheSecondPackFromTheListKeepsTheFirst() throws Exception {
+        RecyclerView mine = storeOfTwo().findViewById(R.id.recycle_emojilist);
+        String first = title(mine, 0), second = title(mine, 1);
+        List<String> kept = files(first);
+        mine.getChildAt(1).findViewById(R.id.iv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mrl_positive_btn));
+        assertFalse(new File(StaticPath.sticker_sdcard_path, second).exists());
+        assertTrue(TestDevice.until(() -> mine.getAdapter().getItemCount() == 1 && first.equals(title(mine, 0))));
+        assertEquals(kept, files(first));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondPackIsOpenedAddedAndDeletedWithoutTheFirst() throws Exception {
+        StickerNewActivity store = storeOfTwo();
+        RecyclerView mine = store.findViewById(R.id.recycle_emojilist);
+        String first = title(mine, 0), second = title(mine, 1);
+        List<String> kept = files(first);
+        WAStickerDownloadedDetailInfoActivity pack = opened(store, 1);
+        tap(pack.findViewById(R.id.mrl_getSticker_add_to_pack));
+        Intent added = enable(pack);
+        assertEquals(second, added.getStringExtra("sticker_pack_name"));
+        provided(added, second, 5);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pack.findViewById(R.id.button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestDevice.until(() -> pack.isFinishing() && !new File(StaticPath.sticker_sdcard_path, second).exists()));
+        assertEquals(kept, files(first));
+        // A store opened afresh lists only the pack that was left alone.
+        RecyclerView left = Robolectric.buildActivity(StickerNewActivity.class).setup().get().findViewById(R.id.recycle_emojilist);
+        assertTrue(TestDevice.until(() -> left.getChildCount() == 1 && first.equals(title(left, 0))));
     }
 }
